MappingData is harder to read and maintain than it needs to be. getAllClassDataDeep walks the class list twice and moves child entries one at a time. toString builds its text through a long run of string concatenations, repeats the same title, items and blank-line loop for the class list and the auto-property list, and keeps the transform-type naming inline. The behaviour should stay the same: the same deep list in the same order, the same emptying of the child lists, and exactly the same printed text. The code should simply be shorter and have one place for each repeated step.

Today getAllClassDataDeep builds its result in two passes over classDataList. The first pass copies every direct ClassData into a new Vector one element at a time. The second pass asks each ClassData for getAllClassChildren and moves that list into the result by calling remove(0) until it is empty. The comment above the loops says this outright. The direct classes come first, then each class's children in turn, and only the list returned by getAllClassChildren is drained.

The first pass is just a copy constructor written by hand. The second pass's remove(0) loop is quadratic on a Vector, because every removal shifts the rest of the array down. It also hides what it does, which is "append everything, then leave the source empty".

I want to keep the draining. It is tempting to drop it and write a plain addAll. But getAllClassChildren may hand back a list that ClassData keeps for itself, and the current code empties it as a side effect. Whether that matters still has to be checked in ClassData. Until then, the safe rewrite keeps the same end state: the child list is left empty after the call. So the new body starts from new Vector(classDataList). Then, for each ClassData, it calls addAll on the children and clear on that child list. The order of the result does not change. The children of the first class come before the children of the second, and within each class the order is the same as before, because addAll keeps iteration order just as repeated remove(0) did. classDataList is only read, never changed, exactly as now. The comment is rewritten to say the child list is still emptied once its contents are copied.

Here is one example. classDataList holds A and B. A's children are A1 and A2, and B's child is B1. The present code gives A, B, A1, A2, B1, and leaves both child lists empty. The new code gives A, B, A1, A2, B1 and also leaves both child lists empty. With an empty classDataList, both versions return an empty Vector.

The rest of the work is in toString. It starts from the line separator and keeps growing a String with +=. It names the transform type through an if/else chain: TT_0, TT_1, or TT_N for anything else. It prints the initial vocab class name and the helper class name, each followed by the separator, and then one blank separator. Two blocks follow that are the same apart from their title and their list. Each block is a title line, then each element's toString followed by a separator, then one more separator. It ends with the condition when that is non-null. The two list blocks are the clearest duplication in the file. Any later section, or any fix to how a list is printed, would have to be made twice.

I pull the repeated block into a private static helper. It takes the buffer, the title, the Vector and the separator, and appends the title line, each element with its separator, and the closing separator. I also move the transform-type naming into a small private static helper that returns the label for a code. It keeps the comment that values other than TT_0 and TT_1 print as TT_N, so the note on the constants at the top of the class stays true. toString then reads as a short list of sections.

I use a StringBuffer in place of repeated String concatenation. The file is written in a pre-generics style with raw Vector, so StringBuffer fits better than anything newer. It also avoids making a fresh String for every piece. I start with an empty buffer and append ls, not new StringBuffer(ls), so the start of the output behaves exactly like the current "String out = ls". StringBuffer.append with a null String appends the four characters "null". That is the same as what + does, so a helper class name that was never set still prints as "Helper Class Name null". The same holds for a null initial vocab class name.

I also checked the exact text. The current sequence after the helper line is: a blank separator, "Vector containing Class DataList", a separator, the class entries, a separator, "Vector contain the following AutoProperties", a separator, the auto-property entries, and a separator. The new code appends the blank separator once after the helper line. Then it calls the section helper twice, and each call emits title, separator, entries and a trailing separator. Joined together this is the same character sequence. The titles are kept exactly, including the uneven "Vector contain the following AutoProperties". The condition tail is unchanged: "Condition :", the separator, then condition.toString(), with no trailing separator.

A second example: transformType is 5, the initial vocab name is "Order", the helper class name is null, and both lists are empty. The present toString produces a separator, then "Transform Type : TT_N", then "Initial Vocab Class Name : Order", then "Helper Class Name null". After that come a blank line, the class-list title, a blank line, the auto-property title and a blank line. The new code produces the same string, because the type helper maps 5 to "TT_N" and each empty section still prints its title line and its trailing separator.

There is one difference a careful caller could notice. The present loops cast each element to ClassData or AutoPropertyData before calling toString. The helper calls toString on the element as an Object. Both getAllClassData and getAutoProperties return the live Vectors, so code elsewhere could in principle put a foreign object into them. Today that makes toString throw ClassCastException, and with the helper it would print that object's own text. Elements added through addClassData and addAutoPropertyData are always of the right type, so well-behaved use is not affected. I keep the direct toString call and do not switch to String.valueOf, so a null entry still fails with a NullPointerException as it does now.

I considered adding a generic type-checked helper, using Class.cast or an explicit isInstance test, to keep the ClassCastException. That adds more machinery than the duplication it removes, and the message text would not match the JVM's own anyway. I also considered turning the three TT_ codes into a lookup array. But any code outside 0 and 1, including negative ones, has to fall through to "TT_N", and the if/else in a helper shows that more plainly than bounds checks around an array.

Nothing public changes. The constants, getters and setters, the live-list behaviour of getAllClassData and getAutoProperties, and the signatures of getAllClassDataDeep and toString all stay the same. The engine code keeps switching on TT_1 and TT_N and iterating the deep list as it does now. The two new helpers are private and static, so nothing outside can rely on them.

A test should pin down several things. It should check the deep-list order for two classes with children. It should check that the child lists are empty after getAllClassDataDeep and that classDataList still holds only the direct classes. It should compare the exact toString output for TT_0, TT_1 and an unknown code. That comparison should cover null and non-null helper names, empty and non-empty lists, and the case with no condition, where the text must end with the trailing separator after the auto-property section. Building the expected strings from System.getProperty("line.separator") keeps such a test independent of platform.

@@ -66,18 +66,14 @@
      * ClassData object tree in an unordered Vector. </p>
      */
     public Vector getAllClassDataDeep() {
-        // Direct classes come first, then each class's children in turn. Only the list returned by
-        // getAllClassChildren is drained with remove(0), and classDataList itself is left
-        // unchanged.
-        Vector deepChildList = new Vector();
-        for (int i = 0; i < classDataList.size(); i++) {
-            deepChildList.add(classDataList.elementAt(i));
-        }
+        // Direct classes come first, then each class's children in turn. The list returned by
+        // getAllClassChildren is still emptied once its contents are copied, and classDataList
+        // itself is left unchanged.
+        Vector deepChildList = new Vector(classDataList);
         for (int i = 0; i < classDataList.size(); i++) {
             Vector nextList = ((ClassData) classDataList.elementAt(i)).getAllClassChildren();
-            while (!nextList.isEmpty()) {
-                deepChildList.add(nextList.remove(0));
-            }
+            deepChildList.addAll(nextList);
+            nextList.clear();
         }
         return deepChildList;
     }
@@ -163,34 +159,53 @@
      */
     public String toString() {
         String ls = System.getProperty("line.separator");
-        String out = ls;
-        out += "Transform Type : ";
-        // Values outside TT_0 and TT_1 fall through and print as "TT_N".
-        if (transformType == TT_0) {
-            out += "TT_0" + ls;
-        } else if (transformType == TT_1) {
-            out += "TT_1" + ls;
-        } else {
-            out += "TT_N" + ls;
-        }
-        out += "Initial Vocab Class Name : " + initialVocabClassName + ls;
+        StringBuffer out = new StringBuffer();
+        out.append(ls);
+        out.append("Transform Type : ").append(transformTypeName(transformType)).append(ls);
+        out.append("Initial Vocab Class Name : ").append(initialVocabClassName).append(ls);
         // print helper class name
-        out += "Helper Class Name " + helperClassName + ls;
-        out += ls;
-        out += "Vector containing Class DataList" + ls;
-        for (int x = 0; x < classDataList.size(); x++) {
-            out += ((ClassData) classDataList.elementAt(x)).toString() + ls;
-        }
-        out += ls;
-        out += "Vector contain the following AutoProperties" + ls;
-        for (int x = 0; x < autoPropertyDataList.size(); x++) {
-            out += ((AutoPropertyData) autoPropertyDataList.elementAt(x)).toString() + ls;
-        }
-        out += ls;
+        out.append("Helper Class Name ").append(helperClassName).append(ls);
+        out.append(ls);
+        appendSection(out, "Vector containing Class DataList", classDataList, ls);
+        appendSection(out, "Vector contain the following AutoProperties", autoPropertyDataList, ls);
         // Print the condition if it is not null
         if (condition != null) {
-            out += "Condition :" + ls + condition.toString();
-        }
-        return out;
+            out.append("Condition :").append(ls).append(condition.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the printable label for a transform type code.
+     *
+     * @param type the transform type code
+     * @return "TT_0", "TT_1" or "TT_N"
+     */
+    private static String transformTypeName(int type) {
+        // Values outside TT_0 and TT_1 fall through and print as "TT_N".
+        if (type == TT_0) {
+            return "TT_0";
+        } else if (type == TT_1) {
+            return "TT_1";
+        } else {
+            return "TT_N";
+        }
+    }
+
+    /**
+     * Appends a titled section to the buffer: the title line, one line per
+     * item, and a closing line separator.
+     *
+     * @param out the buffer being built
+     * @param title the section title
+     * @param items the items to print
+     * @param ls the line separator
+     */
+    private static void appendSection(StringBuffer out, String title, Vector items, String ls) {
+        out.append(title).append(ls);
+        for (int x = 0; x < items.size(); x++) {
+            out.append(items.elementAt(x).toString()).append(ls);
+        }
+        out.append(ls);
     }
 }
